The choice settings in this data class can be read as an integer code or an enum, but most of them cannot be written back in the same form. Speed mode has no setter at all. Trajectory type, offset and angles have none either, and neither do angular velocity and acceleration or the trajectory node name. The pause-removal choice can only be written through a boolean setter that uses a different key from the one the getter reads.

Callers should be able to set every one of these settings through this class, as an enum, a known uid or a code, and get the same value back. A misspelled uid should fail when it is written, not turn into a null when it is read.

The class is a thin view over one DataModel. Reading a choice setting means taking the stored uid string and passing it through one of the static HashMaps. getPathOptionsSpeedModeInt and getPathOptionsSpeedModeEnum look it up in SPEED_MODE_DICTIONARY and SPEED_MODE_ENUM_DICTIONARY. getTrajectoryTypeInt uses TRAJECTORY_TYPE_DICTIONARY, and getHandguideFilterRemovePausesInt uses HANDGUIDE_REMOVE_PAUSES_DICTIONARY. Any string that is not a key of the map comes back as null, and an Integer null throws as soon as someone unboxes it. The read side is therefore fairly complete, but the write side is patchy.

Speed mode shows this most clearly. There is getPathOptionsSpeedMode and there are the two lookups, but no setter. Whoever changes the mode has to call model.set with PATH_OPTIONS_SPEED_MODE.getKey() and a raw string. The speed-options combo probably does exactly that, since it is built from that key and default. Nothing checks the string on the way in. If someone stores "Shared" with a capital letter, getPathOptionsSpeedMode returns "Shared", and both getPathOptionsSpeedModeInt and getPathOptionsSpeedModeEnum return null. The failure only shows up at read time, far from the code that wrote the bad value.

The same gap repeats elsewhere. getPathOptionsAngularVelocity and getPathOptionsAngularAcceleration have no setters, while the linear acceleration and target speed next to them do. The trajectory block has getters for type, offset, work angle, travel angle and node name, and no setter for any of them.

Pause removal is the oddest case. getHandguideFilterRemovePauses reads HANDGUIDE_REMOVE_PAUSES_DATAELEMENT's key, "remove-pauses-dataelement", and defaults to "startAndEnd". The only setter with a matching name, setHandguideFilterRemovePauses(boolean), writes PATH_FROM_HANDGUIDE_FILTER_REMOVEPAUSES_KEY, which no getter reads. Take setHandguideFilterRemovePauses(false) on a fresh model: getHandguideFilterRemovePauses still returns "startAndEnd" and getHandguideFilterRemovePausesInt still returns 4.

I want every choice setting to have one write path for each form it can be read in, and each path should refuse what it cannot store correctly. I start with the enums. SpeedMode today is a bare list of names, reachable only through SPEED_MODE_ENUM_DICTIONARY, and the spelling of SPEED_MODE_AS_RECORDED differs from the uid "asrecorded". I could build a reverse map from enum to uid, but it is simpler and harder to get wrong if each constant carries its uid and exposes it through getUid(). Writing a mode back is then just mode.getUid().

One detail: inside the enum, the name SPEED_MODE_SHARED refers to the enum constant itself. So the constructor arguments must be qualified with the outer class, as in CbTrajectoryAndPathData.SPEED_MODE_SHARED. The four string constants and both existing dictionaries stay exactly as they are. Stored models keep the same uids, and the enum getter resolves them the same way.

I give move type, trajectory type and pause removal the same treatment. Each gets a small enum carrying its uid: MoveType, TrajectoryType and RemovePauses. Each also gets an enum dictionary filled in a static block by looping over values(), so the uid-to-enum mapping cannot drift from the enum. Those static blocks reference only string constants declared above them and the enum classes themselves, so the textual initialization order that the header warns about is respected. The combo arrays and their indexed defaults are untouched.

For the uid setters I validate against the enum dictionary. If the key is missing, the setter throws an IllegalArgumentException that names the uid, before model.set is reached, so a refused value never replaces a good one. With the new setPathOptionsSpeedMode("Shared"), the call throws and getPathOptionsSpeedMode still returns whatever was stored before, "shared" on a fresh model. With setPathOptionsSpeedMode("constant"), the model holds "constant", the int getter returns 1 and the enum getter returns SPEED_MODE_CONSTANT. Passing null to a uid setter also throws, because containsKey(null) is false for these maps.

I deliberately leave the existing setPathOptionsMoveType(String) raw. It is already public and probably used by page code that writes whatever the combo hands it. Making it throw would change a behaviour nobody asked to change. The enum overload sits beside it.

Code setters need care. For trajectory type and pause removal, the combo arrays are ordered exactly like the integer dictionaries: absolute 0 and base-relative 1, and none 0 through startAndEnd 4. So a code can index TRAJECTORY_TYPE_ARRAY or HANDGUIDE_REMOVE_PAUSES_ARRAY directly, once it is bounds-checked against the array length. setHandguideFilterRemovePausesInt(0) stores "none", and getHandguideFilterRemovePausesInt then returns 0. A code of 5 or -1 throws and stores nothing. setTrajectoryTypeInt(1) stores "base-relative", and setTrajectoryTypeInt(2) throws.

Speed mode gets no integer setter. SPEED_MODE_DICTIONARY maps shared, nominal and constant all to 1, so the code 1 cannot be turned back into a single uid. I note that in the setter comment so nobody adds one later by analogy.

Pause removal cannot use the obvious name without colliding with the boolean method. I add setHandguideFilterRemovePauses(String) and setHandguideFilterRemovePauses(RemovePauses) as overloads. Existing calls that pass a boolean still bind to the boolean version and still write the separate PATH_FROM_HANDGUIDE_FILTER_REMOVEPAUSES_KEY, because saved programs may rely on that key. The comment on the new overloads says plainly which key each one writes. The only new source-level catch is that a literal null argument becomes ambiguous between two reference overloads, and no existing code can be passing one.

The plain numeric and text setters mirror their getters and write the value as given, as the setters for linear acceleration and target speed do. That covers angular velocity and acceleration, trajectory offset, work angle and travel angle, and the trajectory node name. I do not clamp to the DataElement bounds. The class never does, and the range belongs to the inputs that are built from these DataElements. The class header needs a matching adjustment. It currently says setters write the value straight back, which stops being true for the validating ones, so I rewrite that sentence to separate the plain setters from the typed choice setters that can refuse a value.

Nothing a caller does today changes. Every existing key, default, uid, array and getter result stays the same. SpeedMode keeps its four constant names in the same order, and only gains a field and getUid. The other source files that use this class only reference static constants, arrays and DataElements, or call its constructor, none of which move.

A test should cover these points. There should be a round trip of every enum through its setter and enum getter. For each uid setter, an unknown uid should throw and leave the previously stored value readable. The code setters should throw at -1 and at the array length, and store the right uid at every valid index. The test should also check that each enum's getUid equals the matching string constant, because that equality is now what writing relies on.

@@ -4,10 +4,13 @@
  * parameters) as entries in one DataModel. Static fields define each setting's key and default,
  * either as a DataElement or as a key/default constant pair, plus combo arrays that pair a stored
  * uid with a localized label. Instance getters read the model with that default, so an unset key
- * yields the default, and setters write the value straight back; the model is the only state.
- * Choice settings store a uid string, which static HashMaps turn into an integer code or an enum,
- * and a uid missing from a map yields null. Static fields initialize in textual order, so each
- * combo array must stay above the DataElement whose default indexes into it.
+ * yields the default, and plain setters write the value straight back; the model is the only
+ * state. Choice settings store a uid string, which static HashMaps turn into an integer code or an
+ * enum, and a uid missing from a map yields null on read. The enum and code setters of the choice
+ * settings, and the uid setters for speed mode, trajectory type and pause removal, refuse anything
+ * they cannot store with an IllegalArgumentException before touching the model. Static fields
+ * initialize in textual order, so each combo array must stay above the DataElement whose default
+ * indexes into it.
  */
 package com.valrovio.shared.impl.packages.ft.data.trajectory;
 
@@ -38,15 +41,27 @@
     public static final String SPEED_MODE_ASRECORDED = "asrecorded";
 
     /**
-     * The enum values are reached only through SPEED_MODE_ENUM_DICTIONARY, not by matching names,
-     * which is why SPEED_MODE_AS_RECORDED can differ in spelling from the string constant
-     * SPEED_MODE_ASRECORDED.
+     * The enum values are reached through SPEED_MODE_ENUM_DICTIONARY, not by matching names, which
+     * is why SPEED_MODE_AS_RECORDED can differ in spelling from the string constant
+     * SPEED_MODE_ASRECORDED. Each value also carries the uid it is stored as, so writing a mode back
+     * does not depend on the constant's name either. The constructor arguments are qualified with
+     * the outer class because inside the enum the bare names refer to the enum constants.
      */
     public enum SpeedMode {
-        SPEED_MODE_SHARED,
-        SPEED_MODE_NOMINAL,
-        SPEED_MODE_CONSTANT,
-        SPEED_MODE_AS_RECORDED
+        SPEED_MODE_SHARED(CbTrajectoryAndPathData.SPEED_MODE_SHARED),
+        SPEED_MODE_NOMINAL(CbTrajectoryAndPathData.SPEED_MODE_NOMINAL),
+        SPEED_MODE_CONSTANT(CbTrajectoryAndPathData.SPEED_MODE_CONSTANT),
+        SPEED_MODE_AS_RECORDED(CbTrajectoryAndPathData.SPEED_MODE_ASRECORDED);
+
+        private final String uid;
+
+        SpeedMode(String uid) {
+            this.uid = uid;
+        }
+
+        public String getUid() {
+            return uid;
+        }
     }
 
     /**
@@ -146,6 +161,25 @@
         return SPEED_MODE_ENUM_DICTIONARY.get(getPathOptionsSpeedMode());
     }
 
+    /**
+     * Stores one of the four speed-mode uids. Any other string, null included, is refused with an
+     * IllegalArgumentException and the model keeps its previous value, since a stored unknown uid
+     * would read back as null from both lookups above.
+     */
+    public void setPathOptionsSpeedMode(String uid) {
+        if (!SPEED_MODE_ENUM_DICTIONARY.containsKey(uid))
+            throw new IllegalArgumentException("Unknown speed mode: " + uid);
+        model.set(PATH_OPTIONS_SPEED_MODE.getKey(), uid);
+    }
+
+    /**
+     * Stores the uid carried by the given mode. There is deliberately no integer setter: code 1
+     * stands for shared, nominal and constant alike and cannot be turned back into one uid.
+     */
+    public void setPathOptionsSpeedMode(SpeedMode mode) {
+        model.set(PATH_OPTIONS_SPEED_MODE.getKey(), mode.getUid());
+    }
+
     public CbTrajectoryAndPathData(DataModel model) {
         this.model = model;
     }
@@ -186,6 +220,10 @@
         return model.get(PATH_OPTIONS_ANGULAR_VELOCITY.getKey(), PATH_OPTIONS_ANGULAR_VELOCITY.getDefault());
     }
 
+    public void setPathOptionsAngularVelocity(double value) {
+        model.set(PATH_OPTIONS_ANGULAR_VELOCITY.getKey(), value);
+    }
+
     public double getPathOptionsAcceleration() {
         return model.get(PATH_OPTIONS_SPEED_ACCELERATION.getKey(), PATH_OPTIONS_SPEED_ACCELERATION.getDefault());
     }
@@ -205,6 +243,10 @@
 
     public double getPathOptionsAngularAcceleration() {
         return model.get(PATH_OPTIONS_ANGULAR_ACCELERATION.getKey(), PATH_OPTIONS_ANGULAR_ACCELERATION.getDefault());
+    }
+
+    public void setPathOptionsAngularAcceleration(double value) {
+        model.set(PATH_OPTIONS_ANGULAR_ACCELERATION.getKey(), value);
     }
 
     public boolean getPathOptionsReverse() {
@@ -268,6 +310,43 @@
         model.set(PATH_OPTIONS_MOVE_TYPE.getKey(), value);
     }
 
+    /**
+     * Typed view of the move-type uids; each value carries the uid it is stored as.
+     */
+    public enum MoveType {
+        SPLINE(PATH_OPTIONS_MOVE_TYPE_SPLINE),
+        LINEAR(PATH_OPTIONS_MOVE_TYPE_LINEAR);
+
+        private final String uid;
+
+        MoveType(String uid) {
+            this.uid = uid;
+        }
+
+        public String getUid() {
+            return uid;
+        }
+    }
+
+    public static final HashMap<String, MoveType> MOVE_TYPE_ENUM_DICTIONARY = new HashMap<>();
+
+    static {
+        for (MoveType type : MoveType.values())
+            MOVE_TYPE_ENUM_DICTIONARY.put(type.getUid(), type);
+    }
+
+    /**
+     * Returns the enum for the stored move-type uid, or null when the stored string is neither
+     * spline nor linear.
+     */
+    public MoveType getPathOptionsMoveTypeEnum() {
+        return MOVE_TYPE_ENUM_DICTIONARY.get(getPathOptionsMoveType());
+    }
+
+    public void setPathOptionsMoveType(MoveType type) {
+        model.set(PATH_OPTIONS_MOVE_TYPE.getKey(), type.getUid());
+    }
+
     public double getPathOptionsMoveRadius() {
         return model.get(PATH_OPTIONS_MOVE_RADIUS.getKey(), PATH_OPTIONS_MOVE_RADIUS.getDefault());
     }
@@ -303,6 +382,31 @@
         TRAJECTORY_TYPE_DICTIONARY.put(TRAJECTORY_TYPE_RELATIVE, 1);
     }
 
+    /**
+     * Typed view of the trajectory-type uids; RELATIVE carries "base-relative", the stored text.
+     */
+    public enum TrajectoryType {
+        ABSOLUTE(TRAJECTORY_TYPE_ABSOLUTE),
+        RELATIVE(TRAJECTORY_TYPE_RELATIVE);
+
+        private final String uid;
+
+        TrajectoryType(String uid) {
+            this.uid = uid;
+        }
+
+        public String getUid() {
+            return uid;
+        }
+    }
+
+    public static final HashMap<String, TrajectoryType> TRAJECTORY_TYPE_ENUM_DICTIONARY = new HashMap<>();
+
+    static {
+        for (TrajectoryType type : TrajectoryType.values())
+            TRAJECTORY_TYPE_ENUM_DICTIONARY.put(type.getUid(), type);
+    }
+
     // Bound of the work and travel angles (pi/2)
     private static final double deg45inRadian = Math.PI / 2.0;
 
@@ -351,6 +455,53 @@
 
     public Double getTrajectoryTravelAngle() {
         return model.get(TRAJECTORY_TRAVEL_ANGLE.getKey(), TRAJECTORY_TRAVEL_ANGLE.getDefault());
+    }
+
+    /**
+     * Returns the enum for the stored trajectory type, or null for an unknown stored string.
+     */
+    public TrajectoryType getTrajectoryTypeEnum() {
+        return TRAJECTORY_TYPE_ENUM_DICTIONARY.get(getTrajectoryType());
+    }
+
+    /**
+     * Stores "absolute" or "base-relative"; any other string, null included, is refused with an
+     * IllegalArgumentException and the model is left unchanged.
+     */
+    public void setTrajectoryType(String uid) {
+        if (!TRAJECTORY_TYPE_ENUM_DICTIONARY.containsKey(uid))
+            throw new IllegalArgumentException("Unknown trajectory type: " + uid);
+        model.set(TRAJECTORY_TYPE.getKey(), uid);
+    }
+
+    public void setTrajectoryType(TrajectoryType type) {
+        model.set(TRAJECTORY_TYPE.getKey(), type.getUid());
+    }
+
+    /**
+     * Inverse of getTrajectoryTypeInt: 0 stores absolute and 1 stores base-relative, relying on
+     * TRAJECTORY_TYPE_ARRAY being ordered like TRAJECTORY_TYPE_DICTIONARY. Any other code throws.
+     */
+    public void setTrajectoryTypeInt(int code) {
+        if (code < 0 || code >= TRAJECTORY_TYPE_ARRAY.length)
+            throw new IllegalArgumentException("Unknown trajectory type code: " + code);
+        model.set(TRAJECTORY_TYPE.getKey(), TRAJECTORY_TYPE_ARRAY[code].getUid());
+    }
+
+    public void setTrajectoryOffset(double value) {
+        model.set(TRAJECTORY_OFFSET.getKey(), value);
+    }
+
+    public void setTrajectoryWorkAngle(double value) {
+        model.set(TRAJECTORY_WORK_ANGLE.getKey(), value);
+    }
+
+    public void setTrajectoryTravelAngle(double value) {
+        model.set(TRAJECTORY_TRAVEL_ANGLE.getKey(), value);
+    }
+
+    public void setTrajectoryNodeName(String value) {
+        model.set(TRAJECTORY_NODE_NAME_KEY, value);
     }
 
     /**
@@ -428,6 +579,34 @@
     }
 
     /**
+     * Typed view of the five pause-removal uids, declared in the same order as their codes.
+     */
+    public enum RemovePauses {
+        NONE(HANDGUIDE_REMOVE_PAUSES_NONE),
+        ALL(HANDGUIDE_REMOVE_PAUSES_ALL),
+        START(HANDGUIDE_REMOVE_PAUSES_START),
+        END(HANDGUIDE_REMOVE_PAUSES_END),
+        START_AND_END(HANDGUIDE_REMOVE_PAUSES_STARTANDEND);
+
+        private final String uid;
+
+        RemovePauses(String uid) {
+            this.uid = uid;
+        }
+
+        public String getUid() {
+            return uid;
+        }
+    }
+
+    public static final HashMap<String, RemovePauses> HANDGUIDE_REMOVE_PAUSES_ENUM_DICTIONARY = new HashMap<>();
+
+    static {
+        for (RemovePauses pauses : RemovePauses.values())
+            HANDGUIDE_REMOVE_PAUSES_ENUM_DICTIONARY.put(pauses.getUid(), pauses);
+    }
+
+    /**
      * Defaults to the uid of entry 4, startAndEnd, which the dictionary maps to code 4.
      */
     public static final DataElement<String> HANDGUIDE_REMOVE_PAUSES_DATAELEMENT = new DataElement<String>("remove-pauses-dataelement", HANDGUIDE_REMOVE_PAUSES_ARRAY[4].getUid());
@@ -508,6 +687,39 @@
     }
 
     /**
+     * Returns the enum for the stored pause-removal uid, or null for an unknown stored string.
+     */
+    public RemovePauses getHandguideFilterRemovePausesEnum() {
+        return HANDGUIDE_REMOVE_PAUSES_ENUM_DICTIONARY.get(getHandguideFilterRemovePauses());
+    }
+
+    /**
+     * Stores one of the five pause-removal uids under HANDGUIDE_REMOVE_PAUSES_DATAELEMENT's key, the
+     * key the getters above read. The boolean overload keeps writing its own separate key,
+     * PATH_FROM_HANDGUIDE_FILTER_REMOVEPAUSES_KEY, which these getters do not read. An unknown uid,
+     * null included, is refused with an IllegalArgumentException and nothing is stored.
+     */
+    public void setHandguideFilterRemovePauses(String uid) {
+        if (!HANDGUIDE_REMOVE_PAUSES_ENUM_DICTIONARY.containsKey(uid))
+            throw new IllegalArgumentException("Unknown pause removal: " + uid);
+        model.set(HANDGUIDE_REMOVE_PAUSES_DATAELEMENT.getKey(), uid);
+    }
+
+    public void setHandguideFilterRemovePauses(RemovePauses pauses) {
+        model.set(HANDGUIDE_REMOVE_PAUSES_DATAELEMENT.getKey(), pauses.getUid());
+    }
+
+    /**
+     * Inverse of getHandguideFilterRemovePausesInt: codes 0 to 4 index HANDGUIDE_REMOVE_PAUSES_ARRAY,
+     * whose order matches the dictionary; any other code throws and nothing is stored.
+     */
+    public void setHandguideFilterRemovePausesInt(int code) {
+        if (code < 0 || code >= HANDGUIDE_REMOVE_PAUSES_ARRAY.length)
+            throw new IllegalArgumentException("Unknown pause removal code: " + code);
+        model.set(HANDGUIDE_REMOVE_PAUSES_DATAELEMENT.getKey(), HANDGUIDE_REMOVE_PAUSES_ARRAY[code].getUid());
+    }
+
+    /**
      * Node name and tool-button flag for the waypoint-built path; the flag defaults to true.
      */
     public static final String PATH_FROM_ONWAYPOINTS_NODE_NAME_KEY = "cb.pathfromonwaypoints.nodename";
